When the cache drops an item, only its finished file is deleted, and only when the item is marked cached. A download that never finished leaves its partial file in the cache directory for good. When one map takes in another's items, the file behind each replaced item is orphaned. No item can be dropped on request, the whole map cannot be emptied, and stray files cannot be swept.

Wanted: every way an item leaves the map should take its files along, including the partial file. Dropping one item, clearing the map and sweeping stray files should be possible, so the directory no longer grows without bound.

Today the only way a URI leaves the map is trim. It walks the access-ordered LinkedHashMap from the least recently used end while the size is above capacity. For each eldest entry it removes the entry and, if item.cached is true and item.path is not empty, deletes that one file and tells deleteListener. Nothing else about the item is looked at. The item also carries a tempPath, which the service gets from createTempPath: the same hashed file name with ".part" added, inside the key directory. That partial file is never touched on eviction. mergeFrom is a second way for an item to disappear, since putAll overwrites any entry both maps hold. No code at all lets a caller drop a single URI or empty the map.

This leaks disk space in the cache directory in several ways. The first is an interrupted download. Its item is probably never flagged cached, because AudioCacheUpdater sets the flag only on success. When it ages out, trim skips it, and its ".part" file stays forever. The second is a download that is still running when its item is evicted. It probably still renames its partial file to the final path afterwards. Then setFlag finds no item and does nothing, so the finished file belongs to no item and nothing will ever delete it. The third is a merge. If both maps hold the same URI, each item's path points into its own key directory, because path is built as new File(key, fileNameOf(fromUri)). Once putAll replaces ours with the other's, our file can no longer be reached through the map.

A concrete case uses a map of capacity 1, as the service test registers. Say setState("http://host/a/song.mp3", …) is called, the download starts and setTempPath stores ".../audio_cache_<uuid>/<hash>_song.mp3.part", and then the download fails. Then setState is called for "http://host/b/other.mp3". Under the present lines, trim evicts the song item, sees cached is false, and deletes nothing, so the ".part" file stays. Under the new lines, the same eviction finds a non-empty tempPath that still exists on disk. It deletes that file and calls onFileDeleted with the song URI, the ".part" path and the delete result. If instead the song had finished, with cached true and the partial renamed away, the finished file is deleted as today. The partial is skipped because it no longer exists, so the listener hears exactly the one report it hears now.

I want all the deletion logic in one private place, so that trim, the new single-item removal, clearing and merging agree on what "an item's files" means. That helper deletes the finished file under the same test trim uses today, cached and a non-empty path. Besides the kept-item check described below, I only add a null guard there. It deletes the partial file when tempPath is set and the file still exists. The exists check matters. After a successful download the ".part" file has usually been renamed, and blindly calling delete would send the listener a spurious failed report for every normal eviction. The finished file keeps today's behaviour of trying and reporting even if it is gone, because a listener might rely on that report.

The helper also takes an optional item to keep, and it leaves alone any file that this kept item uses as its path or tempPath. This is what makes merging safe. It is only a sanity guard, since two maps normally have different UUID-based keys and so different paths. It does protect the case where a deserialized copy of a map is merged back into the live one. There, both items name the same file, and deleting it would destroy the data the surviving item points to. mergeFrom also skips an entry when both maps hold the very same CacheItem object, which covers merging a map into itself.

In mergeFrom I look up each incoming URI in our own items before the putAll. On an access-ordered map that get moves the entry to the tail. It changes nothing in the end, because putAll then touches every incoming key in the copied order, which is what decides the final order today as well. The trim afterwards is unchanged. This one change is visible to callers. After cacheToRemove.mergeFrom(currentCache), a cached file that cacheToRemove held for a URI that currentCache also holds is now deleted and reported to deleteListener, not left behind. That map is probably being discarded anyway, so deleting the replaced file matches what the caller is after, but the documentation on mergeFrom has to say so.

For dropping a single URI I add a remove that returns whether the map held it. It uses plain items.remove, so no order bookkeeping is needed. It then deletes the files through the shared helper. I deliberately do not report anything to statusListener, because there is no state that means "gone". Inventing one would touch CacheItem.State, which the service and probably saved data depend on.

For emptying the map I copy the entries into a fresh LinkedHashMap before clearing. The copy constructor of an access-ordered map iterates in access order, so files go least recently used first, the same order trim uses. Clearing before the deletion loop also means a listener that calls back into the map while being told of a deletion cannot trip a ConcurrentModificationException. After the loop I try to delete the key directory itself. File.delete only succeeds on an empty directory, so any file the map did not know of keeps the directory alive rather than being silently lost. On emptyCache the directory never existed, and the call just returns false.

The running-download case cannot be fixed at eviction time. The final file does not exist yet when trim runs, and deleting the ".part" under a live writer only makes the later rename fail, which is no worse than today. So I add a sweep of the key directory. It collects every path and tempPath the current items name, then deletes each plain file in the directory that is not among them, and returns how many it removed. The comparison works because listFiles on an absolute directory yields children whose absolute path has the same form as new File(key, name).getAbsolutePath(), which both path and createTempPath use. The sweep does not report to deleteListener, because the listener's first argument is a URI and an orphan has none. Passing null would probably break a listener that logs or looks things up by it. The returned count gives the caller what it needs. Iterating items.values() does not count as access, so the sweep leaves the eviction order alone. The item set may hold a null tempPath, and a HashSet accepts that without complaint.

I considered the alternative the code nearly invites, which is to extend the existing body of trim with one more if for the partial file. It would fix only eviction and leave merge, remove and clear each with their own copy of the rules. It also would not help with orphans. I also considered giving the listener a new method for partial files. That would force every implementation to change, and the existing signature already carries the path, so a listener can tell the two apart by the ".part" suffix if it cares.

All new methods that callers can reach are synchronized like the rest of the class, so they serialize with the saver's writeObject. No serialized field is added or changed, so saved maps still load, and the key, capacity and item layout stay as they are.

Nothing that callers do today changes shape. getItem, getItemPath, contains, isCached, setState and the rest keep their signatures and results. trim still evicts the same entries in the same order. The class comment and mergeFrom's comment need rewriting, since the class comment describes deletion as happening only for a cached file on eviction, and mergeFrom's says nothing of deletion. The listener interface gets a short note that it hears of partial files too.

A test should pin down the cases above. With capacity 1, it should check that a failed download's ".part" file is gone after a second URI is added, and that the listener was called once with that path. It should check that a cached eviction whose partial was renamed still yields exactly one report. remove should return false for an unknown URI and delete both files for a known one. clear should leave the key directory absent when only item files were in it. mergeFrom should delete the replaced item's cached file but keep a file shared by both items. The sweep should delete a stray file in the key directory, keep every file an item names, and return 1 in that setup.

@@ -4,20 +4,27 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The items of one cache by URI, at most the capacity given to the constructor; past it the least
- * recently used item is dropped, and its file deleted when it was cached. The key is the absolute
- * path of the directory that the downloads go to, fixed when the map is made and saved with it.
+ * recently used item is dropped. An item that leaves the map, by that or by remove, clear or
+ * mergeFrom, takes its files along: the downloaded file when it was cached, and the partial file
+ * of a download that never finished. The key is the absolute path of the directory that the
+ * downloads go to, fixed when the map is made and saved with it.
  */
 public class AudioCacheMap implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Told of each file that the map tries to delete for an item, the downloaded or the partial one.
+     */
     interface FileDeleteListener
     {
         void onFileDeleted(String fromUri, String path, boolean result);
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Takes in the other map's items; an item that both hold takes the other's.
+     * Takes in the other map's items; an item that both hold takes the other's, and the files of
+     * the item it replaces are deleted unless the other's item uses the same ones.
      */
     synchronized void mergeFrom(AudioCacheMap other)
     {
@@ -56,6 +64,16 @@
         synchronized(other)
         {
             otherItems = new LinkedHashMap<>(other.items);
+        }
+
+        for(Map.Entry<String, CacheItem> entry : otherItems.entrySet())
+        {
+            CacheItem mine = items.get(entry.getKey());
+
+            if(mine != null && mine != entry.getValue())
+            {
+                deleteFiles(entry.getKey(), mine, entry.getValue());
+            }
         }
 
         items.putAll(otherItems);
@@ -65,6 +83,22 @@
     synchronized boolean contains(String fromUri)
     {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Drops the item and deletes its files; false when the map didn't hold the URI.
+     */
+    synchronized boolean remove(String fromUri)
+    {
+        CacheItem item = items.remove(fromUri);
+
+        if(item == null)
+        {
+            return false;
+        }
+
+        deleteFiles(fromUri, item, null);
+        return true;
     }
 
     synchronized CacheItem getItem(String fromUri)
@@ -170,6 +204,58 @@
     }
 
     /**
+     * Drops every item, least recently used first, deletes their files, and then the key
+     * directory when nothing else is left in it.
+     */
+    synchronized void clear()
+    {
+        Map<String, CacheItem> dropped = new LinkedHashMap<>(items);
+
+        items.clear();
+
+        for(Map.Entry<String, CacheItem> entry : dropped.entrySet())
+        {
+            deleteFiles(entry.getKey(), entry.getValue(), null);
+        }
+
+        new File(key).delete();
+    }
+
+    /**
+     * Deletes the files in the key directory that no item names, such as those of downloads that
+     * finished after their item was dropped; returns how many went.
+     */
+    synchronized int purgeOrphans()
+    {
+        File[] files = new File(key).listFiles();
+
+        if(files == null)
+        {
+            return 0;
+        }
+
+        Set<String> used = new HashSet<>();
+
+        for(CacheItem item : items.values())
+        {
+            used.add(item.path);
+            used.add(item.tempPath);
+        }
+
+        int count = 0;
+
+        for(File file : files)
+        {
+            if(file.isFile() && !used.contains(file.getAbsolutePath()) && file.delete())
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * The last part of the URI, made safe as a file name, after a hash of the whole URI so that two
      * URIs ending alike get two files: "http://host/a/song.mp3" gives "1a2b3c4d_song.mp3".
      */
@@ -189,19 +275,46 @@
             Map.Entry<String, CacheItem> eldest = iterator.next();
 
             iterator.remove();
-
-            CacheItem item = eldest.getValue();
-
-            if(item.cached && item.path.length() > 0)
-            {
-                boolean result = new File(item.path).delete();
-
-                if(deleteListener != null)
-                {
-                    deleteListener.onFileDeleted(eldest.getKey(), item.path, result);
-                }
-            }
-        }
+            deleteFiles(eldest.getKey(), eldest.getValue(), null);
+        }
+    }
+
+    /**
+     * Deletes the files of an item that leaves the map, telling deleteListener of each try: the
+     * downloaded file when the item is cached, and the partial file when one is still on disk.
+     * A file that the kept item, when there is one, also uses is left alone.
+     */
+    private void deleteFiles(String fromUri, CacheItem item, CacheItem kept)
+    {
+        if(item.cached && isSet(item.path) && !usedBy(kept, item.path))
+        {
+            deleteFile(fromUri, item.path);
+        }
+
+        if(isSet(item.tempPath) && !usedBy(kept, item.tempPath) && new File(item.tempPath).exists())
+        {
+            deleteFile(fromUri, item.tempPath);
+        }
+    }
+
+    private void deleteFile(String fromUri, String path)
+    {
+        boolean result = new File(path).delete();
+
+        if(deleteListener != null)
+        {
+            deleteListener.onFileDeleted(fromUri, path, result);
+        }
+    }
+
+    private static boolean isSet(String path)
+    {
+        return path != null && path.length() > 0;
+    }
+
+    private static boolean usedBy(CacheItem item, String path)
+    {
+        return item != null && (path.equals(item.path) || path.equals(item.tempPath));
     }
 
     // The saver writes the map on its own thread while the service changes it.
